The enemy formation can only hold seven rows, but it tries to lay out one row per stage number. From stage 8 on, building the formation runs past the grid and the stage crashes before it starts. Later stages should start with a full seven-row formation, with the row count, enemy total and lowest-row edge all matching what is really placed. Stages 1 to 7 must stay exactly as they are.

The constructor reads the current stage number and uses it as the row count in three places. It sets `rest` to `currentStage * WIDTH` and `top` to `currentStage - 1`. It also fills rows `0..currentStage - 1` of `enemys`. That array is allocated as `new Enemy[HEIGHT][WIDTH]`, and `HEIGHT` is 7. Nothing clamps the stage number to that height. At stage 8 the fill loop reaches `enemys[7]`, which throws an ArrayIndexOutOfBoundsException. The stage is built in its own constructor, so the game probably dies on entering the eighth stage.

I could make the grid taller. But the fixed 7x11 layout is what the drawing code and the collision code treat as the formation's footprint. A taller grid would also start the lowest row much closer to row 24, the failure row. So I cap the row count instead. I compute `rows = Math.min(currentStage, HEIGHT)` once and derive everything from it: `rest`, `top`, both fill loops and the enemy image numbers. Using `rows` for all of them keeps the invariants the rest of the class depends on. `rest` must equal the number of non-null cells, or `checkCollision` never sees `rest` reach 0 and the stage never clears. `top` must index the lowest occupied row, or `move` compares the wrong row against 24.

The image names need the same treatment. Today the top row gets `"enemy" + (currentStage - y)`, so a stage-8 formation would ask for enemy8 down to enemy2. Images past enemy7 probably don't exist. Counting from `rows` instead keeps the names in enemy7..enemy1 at every stage. For stages 1 to 7, `rows` equals `currentStage`, so every value and name comes out as before. The second fill loop, which nulls the unused rows, now starts at `rows`. For stage 7 and above it simply doesn't run, which matches today's behaviour at stage 7. I leave `move` alone. Its `timer += currentStage` still uses the real stage number, so later stages still move faster. That is intended, and it cannot index out of bounds.

Two examples. At stage 3 the current code gives `rest` 33, `top` 2 and rows enemy3, enemy2, enemy1. The new code gives exactly the same. At stage 8 the current code sets `rest` to 88 and `top` to 7, then throws while filling row 7. The new code uses seven rows: `rest` is 77, `top` is 6, and the rows run enemy7 down to enemy1.

A test should check stage 8 and some larger stage such as 12. Construction must succeed, the number of non-null cells must equal 77, and the stage must clear once all 77 are shot. A test for stages 1 and 7 should confirm that the counts and names are unchanged. I also need to update the comments that claim one row per stage and cite the stage-3 naming, so they mention the seven-row cap.

@@ -40,27 +40,29 @@
 		// 位置, 残量, 各端セット
 		pointX = 0;
 		pointY = 0;
-		// One full row of 11 enemies per stage number, so stage 2 starts with 22 enemies.
-		rest = currentStage * WIDTH;
+		// One full row of 11 enemies per stage number, so stage 2 starts with 22 enemies; the grid
+		// holds at most HEIGHT rows, so from stage 7 on every stage starts with all 77.
+		int rows = Math.min(currentStage, HEIGHT);
+		rest = rows * WIDTH;
 		left = 0;
 		right = WIDTH - 1;
 		// Index of the lowest row that still holds an enemy; left and right are the outermost
 		// occupied columns.
-		top = currentStage - 1;
+		top = rows - 1;
 
 		// タイマーセット, 進行方向セット
 		timer = 0;
 		direct = Direct.RIGHT;
 
-		// currentStageの数だけ行を並べる
-		for (int y = 0; y <= currentStage - 1; y++) {
+		// currentStageの数だけ行を並べる（最大HEIGHT行）
+		for (int y = 0; y <= rows - 1; y++) {
 			for (int x = 0; x < WIDTH; x++) {
 				// The top row gets the highest number, so at stage 3 rows 0..2 use enemy3, enemy2,
-				// enemy1.
-				enemys[y][x] = new Enemy("enemy" + (currentStage - y));
+				// enemy1, and from stage 7 on rows 0..6 use enemy7 down to enemy1.
+				enemys[y][x] = new Enemy("enemy" + (rows - y));
 			}
 		}
-		for (int y = currentStage; y < HEIGHT; y++) {
+		for (int y = rows; y < HEIGHT; y++) {
 			for (int x = 0; x < WIDTH; x++) {
 				enemys[y][x] = null;
 			}
